The tests for leaving the main screen cover only the ways out: two quick back presses finish the activity, and the menu-key dialog's positive button finishes it. Nothing checks that a back press after the two-second window does not exit, or that declining the menu-key dialog keeps the app open. Both are the behaviours that stop users leaving by accident, so they should be pinned down too.

Today `backTwiceWithinTwoSecondsExits` sends two back presses with nothing in between. The first is consumed, returning true with `isFinishing()` still false, and the second finishes the activity. `menuOpensSettingsAndMenuKeyAsksToExit` presses the menu key, reads the message of the latest alert dialog, clicks `BUTTON_POSITIVE`, runs posted work with `idleFor(0)` and expects the activity to be finishing. These tests show that the exits work. They do not show that the guards around them work. An activity that finished on every back press would fail the first test. But an activity that ignored the time and finished on any second press would pass, and so would one that finished whichever dialog button was pressed.

The missing cases are the other half of each guard, so I want two new tests rather than more asserts in the existing ones. The existing tests stay as they are, and a failure then names the exact behaviour that broke.

For back, the test presses once, lets time pass with `idleFor(2500)`, and presses again. Under the Robolectric scheduler that call probably moves the shadowed clocks forward as well. The test name says the window is two seconds, and 2500 ms is safely outside it without sitting on the boundary. With the present code the expected results are these. The second press returns true and `isFinishing()` stays false, because it counts as a new first press. A third press straight after it then finishes the activity, which shows that the late press really started a new window and was not simply ignored. If the activity compared timestamps without resetting them, the third press would fail, so the case is worth having. A back press at exactly two seconds is deliberately not tested, since whether the comparison is strict is not something the test should fix.

For the menu key, the comment in the existing test says the key asks for confirmation. The dialog therefore very probably has a negative button next to the positive one. I still have to check that it does, because `getButton` would otherwise return null. The new test opens the dialog and asserts it is showing. It then clicks `BUTTON_NEGATIVE`, runs `idleFor(0)` so the posted click and dismissal execute, and expects the dialog to be gone and `isFinishing()` to be false. Using the same `ShadowAlertDialog.getLatestAlertDialog()` and `idleFor(0)` pattern keeps the new test consistent with the positive-button case.

Both tests start from `launchMain(new Intent())` like their neighbours, so no other helper or setup changes. I keep the existing message check only in the original test, rather than repeating the Korean string.

@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	public void backAfterTwoSecondsStartsOver() {
+		MainActivity activity = launchMain(new Intent());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A second back that comes after the two seconds have passed counts as a new first press:
+		// it is consumed and the activity keeps running.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		idleFor(2500);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(activity.isFinishing());
+		// That press opens a fresh window, so one more back right after it still exits.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void menuOpensSettingsAndMenuKeyAsksToExit() {
 		MainActivity activity = launchMain(new Intent());
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
@@ -88,6 +103,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void menuKeyDialogCanBeDeclined() {
+		MainActivity activity = launchMain(new Intent());
+		// Declining the exit dialog closes it and leaves the activity running.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Drags a finger from right to left across the pager and returns the page it then shows. */
